Photo attachments saved as ".png", or with an upper-case extension such as ".JPG" or ".MP4", are ignored in the alarm list today. They are not counted, not shown, and cannot be opened. Such files should be recognised like their lower-case counterparts, and ".png" should be treated as a picture.

When a row is bound, each attachment is sorted into the picture, audio or video list by switching on `attachment.getFileExtent()` as an exact string. Only ".jpg" and ".jpeg" count as pictures, ".aac" as audio, and ".3gp" and ".mp4" as video. Everything else hits `default` and is dropped. The existing comment says so outright: ".jpg", ".mp4" and ".png" give one picture and one video, and the ".png" is skipped. Upper-case spellings fall through the same way, because a Java string switch is case-sensitive. A file reported as ".JPG" is therefore invisible. If it is the row's only attachment, `picNum`, `voiceNum` and `videoNum` all stay 0, so the attachment area and its tips are hidden and the user never learns the file exists.

I want to normalise the extension once, before the switch, with `toLowerCase(Locale.US)`, and add a ".png" case to the picture group. I considered adding upper-case duplicates of every case label, but that doubles the switch and still misses mixed case such as ".Jpg". Lower-casing covers every variant with one line. I use `Locale.US` instead of the default locale so the result does not depend on the device language, where some locales map "I" to something other than "i". That needs an import of `java.util.Locale`. The new ".png" case follows the file's existing style of one case per extension rather than fall-through labels.

Examples. For attachments ".jpg", ".MP4" and ".png", the current code gives picNum 1 and videoNum 0, and only the picture label shows. With the change it gives picNum 2 and videoNum 1, both labels show, and the nested photo list gets both images. A single ".JPG" today produces a row with no attachment section at all. Afterwards it shows one picture.

A null extension threw from the switch before and still throws from `toLowerCase`, so that behaviour does not change. The stored values are never modified, only compared, and lower-case inputs other than ".png" classify exactly as before. The comment above the switch describes the old skipping and has to be rewritten. A test should bind mixed-case and ".png" attachments and check the three counts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmInfosAdapter extends RecyclerView.Adapter<AlarmInfosAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -213,15 +214,20 @@
             for (int i = 0; i < alarmAttachment.size(); i++) {
 
                 AlarmAttachment attachment = alarmAttachment.get(i);
-                // Matching is on the exact extension string. A list of ".jpg", ".mp4" and ".png"
-                // gives one picture, one video, and skips the ".png".
-                switch (attachment.getFileExtent()) {
+                // Matching ignores the case of the extension, so ".JPG" counts like ".jpg". A list
+                // of ".jpg", ".MP4" and ".png" gives two pictures and one video.
+                String extent = attachment.getFileExtent().toLowerCase(Locale.US);
+                switch (extent) {
                     // 图片
                     case ".jpg":
                         picNum++;
                         photoList.add(attachment);
                         break;
                     case ".jpeg":
+                        picNum++;
+                        photoList.add(attachment);
+                        break;
+                    case ".png":
                         picNum++;
                         photoList.add(attachment);
                         break;
